The gesture lock test walks one logged-in user through a string of states, but when a check fails the report does not say which state the app was in. Most checks give only JUnit's bare default text. Where a gesture screen should open and none does, the test dies with a NullPointerException instead of a failed check. Please make every failed check in this test say in plain words which state was tried and what should have happened. The states covered and what is required of each must stay the same.

The test is a single story: a user logs in without a gesture, gets one, stays away one minute, then six, unlocks, and is checked twice more with the just-set flag and the lock switch. Each step asks the same question of gateOf(), which gives the started intent or null when nothing starts. The answers are checked with assertions that carry no message. So the only thing telling one step from another in a failure report is a line number.

The quiet steps suffer most from this. There are four of them, and all read assertNull(gateOf()). Suppose the one-minute step wrongly opens the lock screen. The present line reports that null was expected and prints the intent it got, and exactly the same words come out if the step after the unlock, the step with the just-set flag or the step with the lock switched off goes wrong. Those are different faults in the gate, and the text should separate them.

The steps that expect a screen have a sharper problem. The first check calls getComponent() straight on the result of gateOf(), and the six-minute check does the same through verify. If the gate stays silent after six minutes, verify is null and the test ends with a NullPointerException. That looks like a broken test, when in truth the app has failed to ask for the gesture, which is the very thing being tested.

I want the wording to be uniform, so I put it in two small private helpers next to the test and not in a long message at each call. assertNothingAsked takes a short description of the state and requires null. assertSentTo takes the expected screen and the same kind of description, requires that an intent exists, then requires its class name to match, and returns the intent. The return value matters because the six-minute step goes on to open GestureVerifyActivity with that intent. Each helper calls gateOf() exactly once and keeps the result, since a second call would probably open another screen and give a different answer.

Splitting the story into one test per state would also name the failing state, through the method name. I decide against it here. The steps lean on one another: the unlock is checked by asking the gate again straight afterwards, and the later steps run with the gesture saved earlier. Splitting means repeating that setup and changing what the sequence proves, while the need is only for readable reports.

Taking the two examples through the new lines: with a null answer after six minutes, assertSentTo fails with "six minutes away: GestureVerifyActivity should open, but nothing did" where today there is a NullPointerException. With an unwanted intent after one minute, assertNothingAsked fails with "one minute away: a screen opened where none should", followed by JUnit's own remark that null was expected and the intent it received. If GestureEditActivity opens after six minutes, the message starts with "six minutes away: the wrong screen opened" and JUnit adds the differing class names.

Three checks do not go through the gate and get their own sentences. The masked number on the lock screen must still equal "138****8000", and the message says that the middle should be hidden, which is what a reader needs when the text is different. The isFinishing() check says that the saved pattern should close the lock screen. The check on first_set_gesture_password says that the gate should reset the flag once it has read it. Only the message argument is new in these three; the expected values stay.

The state descriptions have to be honest about the clock. The last two quiet steps both follow away(6 * 60_000), so their texts say six minutes away and then name the reason for silence: the gesture just set, or the lock switched off. Without the time in the text, a reader could take the silence for the ordinary short absence. One import is needed, assertNotNull; the other assertions used are already imported and all have a form that takes a message first.

No check becomes weaker. The order of the steps, the stored values and the expected screens are the same, and the null requirement before the class name comparison only turns a crash into a proper failure. A test for the helpers themselves is not worth having. A simple way to try the wording is to change one away value by hand, for example to one minute before the lock screen is expected, and read the message. An intent without a component would still break inside assertSentTo, but the gate probably always names its screen by class, so I leave that alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,38 +41,61 @@
         PrefsUtil.putLong2(app(), "app_actime", System.currentTimeMillis() - millis);
     }
 
+    /** Checks that the gate starts nothing; a failure names the state it was tried in. */
+    private static void assertNothingAsked(String state) {
+        assertNull(state + ": a screen opened where none should", gateOf());
+    }
+
+    /**
+     * Checks that the gate starts the given screen; a failure names the state it was tried in.
+     * Returns the intent that was started, so that a test can open the screen with it.
+     */
+    private static Intent assertSentTo(Class<?> screen, String state) {
+        Intent started = gateOf();
+        // Without this check a silent gate would end in a NullPointerException below.
+        assertNotNull(
+                state + ": " + screen.getSimpleName() + " should open, but nothing did",
+                started);
+        assertEquals(
+                state + ": the wrong screen opened",
+                screen.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aScreenAsksForANewGestureThenForTheGestureAfterFiveMinutesAway() {
         loggedInUser("13800138000", "secret1");
         // A logged-in user with no gesture saved yet is sent to set one.
-        assertEquals(GestureEditActivity.class.getName(), gateOf().getComponent().getClassName());
+        assertSentTo(GestureEditActivity.class, "logged in with no gesture saved");
 
         // Saves the MD5 of the pattern 14789 under this user's gesture key, as a set gesture is
         // stored.
         PrefsUtil.putString(app(), UserSession.getGestureKey(app()), CommonUtil.md5("14789"));
         away(60_000);
         // One minute away is under five, so nothing is asked.
-        assertNull(gateOf());
+        assertNothingAsked("one minute away");
         away(6 * 60_000);
-        Intent verify = gateOf();
-        assertEquals(GestureVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = assertSentTo(GestureVerifyActivity.class, "six minutes away");
         GestureVerifyActivity lock = open(GestureVerifyActivity.class, verify);
-        assertEquals("138****8000", text(lock, R.id.text_phone_number));
+        assertEquals("the lock screen should show the number with its middle hidden",
+                "138****8000", text(lock, R.id.text_phone_number));
         // Drawing the saved pattern unlocks and finishes the lock screen.
         GestureEditActivityTest.draw(lock, "14789");
-        assertTrue(lock.isFinishing());
+        assertTrue("the saved pattern should close the lock screen", lock.isFinishing());
         // The unlock counts as a visit: nothing is asked again.
-        assertNull(gateOf());
+        assertNothingAsked("just unlocked");
 
         // Just after setting a gesture, and with the lock switched off, nothing is asked.
         away(6 * 60_000);
         PrefsUtil.putBoolean(app(), "first_set_gesture_password", true);
-        assertNull(gateOf());
+        assertNothingAsked("six minutes away, gesture just set");
         // The check reads the just-set flag and resets it to false.
-        assertFalse(PrefsUtil.getBoolean(app(), "first_set_gesture_password", false));
+        assertFalse("the gate should reset the just-set flag once it has read it",
+                PrefsUtil.getBoolean(app(), "first_set_gesture_password", false));
         away(6 * 60_000);
         // False under the user's flag key turns the lock off.
         PrefsUtil.putBoolean(app(), UserSession.getFlagKey(app()), false);
-        assertNull(gateOf());
+        assertNothingAsked("six minutes away, lock switched off");
     }
 }
